A resort visit record keeps the raw distance, vertical and first/last timestamps, but it gives no way to ask how long the visit lasted or how fast it went. The fix count is stored and read from the database, yet it cannot be read back out of the record. Screens that list visits have to repeat the timestamp arithmetic themselves, and each one must separately handle single-fix visits and reversed clocks. The record should expose its fix count, its duration, and its average horizontal speed and vertical rate. Nothing about how rows are stored may change.

ActivityRecord is a thin value holder for one ResortVisits row. It carries the session and resort ids, a fix count, distance and vertical in metres, and the first and last fix timestamps. toRows writes exactly those seven columns. fromCursor reads them back together with Id. The getters cover resort id, distance, both timestamps, vertical and session id. There is no getter for fixCount, even though the constructor, toRows and fromCursor all handle it. There is also nothing that turns the stored numbers into the figures a visit screen actually shows, such as how long the visit took and how fast the skier moved.

The detail activity loops over a collection of these records. Any per-visit duration or speed it shows has to be computed there, probably by hand from getFirstTs, getLastTs and getDistanceM. That puts the edge cases in the wrong place. A visit with one fix has firstTs equal to lastTs, so a naive division divides by zero and gives Infinity or NaN. If the device clock steps backwards during a visit, lastTs minus firstTs can be negative and produce a negative speed. The record has all the inputs it needs, so it is the natural place to handle those cases once.

I will add plain derived accessors and leave the data alone. getDurationMs returns Math.max(0L, lastTs - firstTs), so the duration is never negative. getAverageSpeedMps divides distanceM by the duration in seconds and returns 0 when the duration is 0. getAverageSpeedKmh scales that by 3.6. getVerticalPerHour divides verticalM by the duration in hours, with the same zero guard. getFixCount joins the existing getters. Two private float constants, MS_PER_SECOND and MS_PER_HOUR, keep the unit conversions readable and avoid repeating literals. Both values are exact in float.

I considered computing these once in the constructor and storing them in fields. That adds state that fromCursor and fromStats would both have to keep consistent, and it makes the values look like columns. A new stored column, such as a duration, would change the ResortVisits schema and the backup rows that toRows produces. Existing databases and backups depend on that format. Computing on demand from the final fields is cheap and cannot drift from the stored values. The `relative` flag on toRows stays as it is. This feature does not touch serialization.

Returning 0 for zero-duration visits is a deliberate choice. NaN would spread into any sum or average a caller builds across several visits. A UI can still tell "no duration" apart by checking getDurationMs itself. Distance and vertical are not clamped. If they are ever negative, that is a problem in the stats that produce them, and hiding it here would be wrong. I will update the class comment to say that these rates are derived and never written, just as it already says for the Id.

Take a visit with firstTs 1000, lastTs 601000, distanceM 1200 and verticalM 300. Today a caller gets only the raw numbers back. With the new accessors, getDurationMs gives 600000, getAverageSpeedMps gives 1200 / 600 = 2.0, getAverageSpeedKmh gives 7.2, and getVerticalPerHour gives 300 / (600000 / 3600000), which is about 1800. For a single-fix visit with firstTs and lastTs both 5000, the duration is 0 and all three rates are 0 instead of Infinity. If lastTs is 4000 and firstTs is 5000, the duration is also clamped to 0.

Nothing else in the class needs to change. The constructor signature, getRows, toRows, fromCursor and fromStats keep their behaviour. The database code that inserts getRows()[0].getValues() and the code that calls fromCursor get the same rows and objects as before. The detail activity keeps compiling and can switch to the new accessors whenever it likes.

Tests should pin down the normal case above, with the duration, m/s, km/h and vertical-per-hour values within a small float tolerance. They should also cover equal timestamps and reversed timestamps, where every rate is exactly 0 and the duration is 0. One more test should check that getFixCount returns the value passed to the constructor or read through fromCursor. A last check should confirm that toRows still emits the same seven columns, so that the derived figures never leak into stored rows.

@@ -9,7 +9,8 @@
 
 /**
  * One row of ResortVisits. visitId is the row's Id, but toRows never writes it, so the database
- * assigns the Id on insert.
+ * assigns the Id on insert. Duration and the average rates are derived from the stored columns
+ * on request and are never written either.
  */
 public class ActivityRecord implements BackupRecord {
     private final long visitId;
@@ -20,6 +21,8 @@
     private final float verticalM;
     private final long firstTs;
     private final long lastTs;
+    private static final float MS_PER_SECOND = 1000f;
+    private static final float MS_PER_HOUR = 3600000f;
     public ActivityRecord(long visitId, long sessionId, long resortId, int fixCount, float distanceM, float verticalM, long firstTs, long lastTs) {
         this.visitId = visitId;
         this.sessionId = sessionId;
@@ -36,6 +39,7 @@
     public long getLastTs() { return lastTs; }
     public float getVerticalM() { return verticalM; }
     public long getSessionId() { return sessionId; }
+    public int getFixCount() { return fixCount; }
 
     @Override
     public ContentRow[] getRows() {
@@ -62,6 +66,42 @@
     }
 
     /**
+     * Time between the first and last fix of the visit. Returns 0 if lastTs is not after firstTs,
+     * so a single fix or a clock step backwards never yields a negative duration.
+     */
+    public long getDurationMs() {
+        return Math.max(0L, lastTs - firstTs);
+    }
+
+    /**
+     * Average horizontal speed over the visit in metres per second, or 0 when the visit has no
+     * measurable duration.
+     */
+    public float getAverageSpeedMps() {
+        long durationMs = getDurationMs();
+        if (durationMs == 0L) {
+            return 0f;
+        }
+        return distanceM / (durationMs / MS_PER_SECOND);
+    }
+
+    /** Average horizontal speed in kilometres per hour; see getAverageSpeedMps. */
+    public float getAverageSpeedKmh() {
+        return getAverageSpeedMps() * 3.6f;
+    }
+
+    /**
+     * Vertical metres per hour over the visit, or 0 when the visit has no measurable duration.
+     */
+    public float getVerticalPerHour() {
+        long durationMs = getDurationMs();
+        if (durationMs == 0L) {
+            return 0f;
+        }
+        return verticalM / (durationMs / MS_PER_HOUR);
+    }
+
+    /**
      * The cursor must include Id and every stat column. getColumnIndexOrThrow throws
      * IllegalArgumentException if one is missing from the projection.
      */
